The ranking header can only present one ranking. The label in front of each score, the address behind the rule icon and the title of that rule page are all fixed to the renQi values, so a screen with a different top three would show the wrong label and open the wrong rules. Let the hosting screen choose the score label and the rule page, and let it say that a ranking has no rule page, in which case the icon should not appear. The label must be changeable before or after the data is set. Screens that choose nothing must look and behave as they do today.

The header mixes two things: how a top three is laid out, and which ranking it is. The second part is fixed in two places. The score line always resolves yue_msg_renQi_tv and puts the raw score behind it, and the rule branch in onClick always asks UrlManager for "renqi_ranking_web_url" and opens the page with the yue_msg_renQi_service title. Nothing in those lines consults the host, so a host with another ranking has no clean way to reuse the view.

Three values therefore have to become state: the label resource, the URL key and the title resource. I keep them as plain fields next to rankingList and initialise each one with exactly the value used today. Both constructors run field initialisers before their own bodies, so the defaults are in place before any view is inflated or bound. PopularityRankingAdapter builds the header from a fragment context and calls setRankingData on it, and because it sets nothing else it keeps the present label and rule page.

I considered extra parameters on setRankingData, but that either breaks the adapter's call or needs a second version of the method, and it ties the rule page to every data refresh. XML attributes are another option, yet the adapter constructs the header in code, so they would not help there, and they would need a resource file as well. Hosts could also write to the public score views themselves, but the next bind would overwrite their text. Two small setters fit better, one for the label and one for the rule page, since the two choices are independent.

I pass string resources rather than ready text, because that is how the current code works: both the label and the title go through getString. For the rule page I take the UrlManager key and not an address. The click handler fetches the address at click time, and I want to keep that, so that whatever UrlManager holds at that moment is what opens. Storing a resolved address in the setter would quietly freeze it.

Order of calls is the main trap for the label. If a host sets the data first and the label second, merely storing the resource would leave the old label on screen until the next refresh. So setScoreLabel binds the stored entries again when there is a list. With a null list there is nothing to bind, and the label waits for the next setRankingData. An empty list should be harmless too, since there are no entries to walk.

Binding again probably also asks the image loader for the avatars once more, which is wasteful if a host sets the label every time a row is bound. For that reason the setter returns early when the resource is the one already in use. I could split score binding away from avatar binding to avoid the repeat altogether, but a label change on a header that already has data should be rare, so I do not think the extra structure pays for itself.

Some rankings have no rules to show. A null key expresses that, and setRulePage then makes the icon invisible; a later call with a key makes it visible again. I choose INVISIBLE over GONE so that the icon keeps its space and nothing laid out relative to it moves. The icon field is public, so other code could make it visible or trigger its click directly. The rule branch therefore also requires a non-null key, and such a click simply does nothing. The title is ignored in that case.

Take a first entry with the score "120". Under the present lines the text is always the yue_msg_renQi_tv string followed by 120, whatever the ranking is. Under the new lines it is the same for a host that sets nothing, while a host that passes a resource resolving to "Gifts " gets "Gifts 120", whether it calls the setter before or after the data arrives.

One existing behaviour carries over and is worth knowing. When isWhitespaceOnly rejects a score, the slot keeps its earlier text, and that includes the earlier label. Replacing it would mean deciding what a missing score looks like, which is a separate question, so I leave the check alone. The comment above it does need to change, because it says the label is always the renQi one, and the class description should mention the two new choices.

A test should pin down the defaults first: with no setter called, the score text uses the present label and a rule click asks for the present key and title. Next come the label set before the data and the label set after it, both ending in the same text. For the rule page, I would check that a custom key and title reach the web page, that a null key hides the icon and makes a forced click do nothing, and that a later non-null key brings the icon back.

@@ -4,7 +4,8 @@
  * second and third slots by list size. bindAllItems then pushes each entry through bindItem into
  * fillItemViews for the matching slot. The same stored list serves the click handler: a slot click
  * looks up its entry and routes to a user page through UriRouter, while the rule icon opens a web
- * page whose address comes from UrlManager.
+ * page whose address comes from UrlManager. The score label and the rule page are those of the
+ * renQi ranking by default; setScoreLabel and setRulePage adapt the header to another ranking.
  */
 package braberio.renvefen.com.yue.view;
 
@@ -71,6 +72,18 @@
      */
     private ArrayList<RankingInfoEntity> rankingList = null;
 
+    /**
+     * String resource put in front of every score; the renQi label unless setScoreLabel changes it.
+     */
+    private int scoreLabelResId = YueResourceIds.StringIds.yue_msg_renQi_tv;
+
+    /**
+     * UrlManager key and title of the page behind the rule icon; the renQi page unless setRulePage
+     * changes them. A null key means that the ranking has no rule page.
+     */
+    private String ruleUrlKey = "renqi_ranking_web_url";
+    private int ruleTitleResId = YueResourceIds.StringIds.yue_msg_renQi_service;
+
     public RankingHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -91,11 +104,11 @@
             openUserPager(1);
         }else if (view.getId() == YueResourceIds.ViewIds.renqi_item_three_lay) {
             openUserPager(2);
-        }else if (view.getId() == YueResourceIds.ViewIds.renqi_ranking_rule) {
-            // The address is fetched under the key renqi_ranking_web_url on each click rather than
-            // cached.
-            String url = UrlManager.getInstance().getServiceUrl("renqi_ranking_web_url");
-            WebActivity.start(context , url , context.getString(YueResourceIds.StringIds.yue_msg_renQi_service), true);
+        }else if (view.getId() == YueResourceIds.ViewIds.renqi_ranking_rule && null != ruleUrlKey) {
+            // The address is fetched under ruleUrlKey on each click rather than cached. The icon is
+            // public and may be shown from outside, so a missing key is checked here as well.
+            String url = UrlManager.getInstance().getServiceUrl(ruleUrlKey);
+            WebActivity.start(context , url , context.getString(ruleTitleResId), true);
         }
     }
 
@@ -120,6 +133,31 @@
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the string resource shown in front of every score. Entries already stored are bound
+     * again, so this may be called before or after setRankingData.
+     */
+    public void setScoreLabel(int labelResId) {
+        if (labelResId == scoreLabelResId) {
+            return;
+        }
+        scoreLabelResId = labelResId;
+        if (null != rankingList) {
+            bindAllItems();
+        }
+    }
+
+    /**
+     * Sets the page the rule icon opens: the UrlManager key of its address and the string resource
+     * of its title. A null key hides the icon, and titleResId is then ignored; INVISIBLE keeps the
+     * icon's layout space. A later call with a key shows the icon again.
+     */
+    public void setRulePage(String urlKey, int titleResId) {
+        ruleUrlKey = urlKey;
+        ruleTitleResId = titleResId;
+        ruleIcon.setVisibility(null != urlKey ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,10 +214,11 @@
 
 
     private void fillItemViews(RankingInfoEntity itemEntity, UserInfo userInfo, TextView scoreNumber, TextView textView, LoaderImageView loaderImageView) {
-        // The score text is the renQi label string followed by the raw score, for example the
-        // label plus "120". When the check rejects the score, the slot keeps its earlier text.
+        // The score text is the current label string followed by the raw score, for example the
+        // label plus "120". When the check rejects the score, the slot keeps its earlier text,
+        // including the label it was written with.
         if (!StringUtils.isWhitespaceOnly(itemEntity.getScoreNumber())) {
-            scoreNumber.setText(getContext().getString(YueResourceIds.StringIds.yue_msg_renQi_tv) + itemEntity.getScoreNumber());
+            scoreNumber.setText(getContext().getString(scoreLabelResId) + itemEntity.getScoreNumber());
         }
         // Without user info the avatar and nickname are left as they were, so a rebind can show an
         // earlier user's picture and name next to a new score.
